Tapping confirm on the points order screen sends the order straight away. The user gets no last look at the gift, quantity, total cost or delivery address before points are spent, and a tap made before the order has loaded goes out with quantity 0. We want a final check: the tap should present those details and ask for agreement, and only agreement should send the order. Cancelling must send nothing and leave the screen as it was. While the order is not loaded, the tap should only tell the user to try again later.

The confirm case in onClick is where an order leaves this screen. It has three calls to presenter.pay: one for orders that need no address, one for orders with an address but no pay type to choose, and one for orders with both. Each call runs directly from the tap. A mis-tap, or an address the user has not looked at closely, therefore becomes a submitted order with nothing in between.

There is a second problem in the same lines. Every call passes "0" when quantity is empty, and the comment above the first branch says this covers the time before setNum has run. So a tap during loading does not wait; it submits an order for zero items. The noAddressRequired flag is probably still at its starting value then, and if that value is true, the request also carries address id -1, whatever the order really needs.

Both problems have the same cause: the tap is treated as the final decision, without checking that there is an order on screen to decide about. A summary step needs loaded data in any case, because a dialog listing a quantity of 0 and no gift name would be worse than none. That is why I handle the two together instead of putting a dialog on top of the existing fallback.

For the loading check I use quantity == null. The field has no initial value and its comment says setNum fills it, so null means the order has not arrived. I deliberately don't use TextUtils.isEmpty there: an order that arrives with an empty quantity string still goes on and is sent as "0", as it is now. Only the case where nothing has been set is stopped, with a toast asking the user to try again later.

The address and pay type checks stay in onClick, in their present order and with their present messages. The user hears about a missing address or pay type before seeing a summary, which is the right way round, since asking for agreement to an incomplete order makes no sense. The three payment calls become calls to one new method, showConfirmDialog, which takes the address id and pay type that each branch already works out. The only presenter.pay for a new order then sits in the positive button's listener.

I considered putting the confirmation in the presenter, just ahead of the request. That would probably mean a new method on the view contract and a round trip back into the fragment, for something that uses only what this screen already displays. I also considered a second tap on the same button as the agreement, but that shows the user nothing new and is easy to trigger by accident. A platform AlertDialog needs no layout and no new dependency, and its anonymous listener fits code that passes its ids and strings around directly.

The dialog has to describe exactly what gets sent. I copy the quantity into a final local when the dialog opens, show that copy, and pass the same copy to presenter.pay. The address id and pay type are final parameters. If a late callback changes the quantity or addressId fields while the dialog is up, the user still submits the quantity and address id that were current when it opened, not something swapped underneath.

The summary needs two values that currently go only to text views. setGiftName writes the gift name to mName and keeps nothing, and showIntegralAndPrice builds the total inside each setText call. I keep the name in orderGiftName and build the total once into totalCost, which then feeds mSum. The branches on a zero price are unchanged, so the total on the screen reads as it does now, and the dialog cannot word it differently from the page. Either of these lines is left out of the summary if its value is empty.

The recipient is different. onActivityResult replaces the name, phone and address separately, each only when its extra is non-empty, so the views hold the combined result. Reading mPeopleName, mPhoneNum and mAddress when the summary is built gives what the user actually sees, whether it came from the loaded order or from the address chooser. Mirroring those three into fields would add more places to keep in step for no gain. The address lines appear only when the id being sent is not -1, so an order that needs no delivery doesn't show empty ones.

I leave the pay type out of the summary on purpose. getCheckedPayType returns the string that goes to the presenter, which is probably a code and not a label for people to read. Showing it raw could confuse the user, and the choice remains on the page behind the dialog. A readable label would be something for the adapter to supply later.

Take an order needing an address, with gift name 保温杯, quantity "2", address id 35, a checked pay type and showIntegralAndPrice("200", "3.5"). Under the present lines the tap calls presenter.pay at once with "2", 35 and that pay type. Under the new lines the tap opens a dialog listing 商品: 保温杯, 数量: 2 and 合计: 200积分+3.5元, then the recipient and address. The same call, with the same values, happens only when 确认 is pressed; 取消 makes no call. Now take a tap before setNum has run, with noAddressRequired true and no pay type checked: at present it sends "0", -1 and an empty pay type, and afterwards it sends nothing and shows the toast.

The dialog brings its own lifetime. I keep a reference so that a second tap while it is showing does not stack another, and I dismiss it in onDestroyView so a rotation or a closed activity does not leave a window behind. After such a teardown the user has to tap confirm again, which is the safe direction for a payment. The generated view binding calls onClick with the view, and the detail screen opens this one by its route name, so neither is affected: the method signature stays as it is and the route is not touched.

Two assumptions still have to be checked against the presenter. It should call setNum with a non-null quantity for every order it loads, because an order whose quantity arrives as null used to go out as "0" and now stays blocked. It should also report the quantity and the address rule in the same turn on the main thread, so that quantity being set means noAddressRequired is settled too. I expect both to hold, since the callbacks probably come from one response.

A test should use a mocked presenter and pin down when pay is called. Before setNum, a tap must lead to no pay call and no dialog. After it, each of the three branches should open a dialog without calling pay, then call it exactly once with the same quantity, address id and pay type as today when the positive button is pressed, and never when the negative one is. The summary text deserves its own cases: a zero price giving only points, a non-zero price giving points plus money, and no recipient lines when the id is -1. Tearing down the view with the dialog open should dismiss it without any payment.

@@ -3,12 +3,15 @@
  * this fragment as its view and sets up the pay-type list, and initData asks the presenter to load
  * the order. The presenter then calls the OrderView methods below; these fill the views and also
  * record state: quantity, unit price, whether an address is needed and whether a pay type must be
- * chosen. The confirm button reads that state to call presenter.pay. The address choice and the
+ * chosen. The confirm button reads that state and shows a summary dialog, and only agreeing there
+ * calls presenter.pay. The address choice and the
  * account password come back through onActivityResult, and Alipay and WeChat outcomes arrive as
  * EventBus events.
  */
 package com.calnelia.dcw.view.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -165,13 +168,17 @@
                     .navigation(getActivity(), 104);
                 break;
             case R.id.confirm:
+                // quantity stays null until setNum runs. Before that the address rule is not known
+                // either, so there is nothing to confirm yet.
+                if (quantity == null) {
+                    toast("订单信息尚未加载，请稍后再试");
+                    return;
+                }
                 // With no address required, the address id sent is -1 and the checked pay type is
                 // sent, or empty when none is checked.
-                // Quantity falls back to "0" while setNum has not run.
                 if (noAddressRequired) {
                     String checkedPayType = payAdapter.getCheckedPayType();
-                    presenter.pay(orderId,
-                        TextUtils.isEmpty(quantity) ? "0" : quantity,
+                    showConfirmDialog(
                         -1,//如果无需选择地址，地址id传-1
                         TextUtils.isEmpty(checkedPayType) ? "" : checkedPayType);
                     return;
@@ -180,18 +187,14 @@
                 // sent empty if no pay types were offered, and otherwise one must be checked.
                 if (addressId != -1) {
                     if (!payTypeRequired) {
-                        presenter.pay(orderId, TextUtils.isEmpty(quantity) ? "0" : quantity,
-                            addressId,
-                            "");
+                        showConfirmDialog(addressId, "");
                     } else {
                         // Only null counts as no selection in this branch.
                         if (payAdapter.getCheckedPayType() == null) {
                             toast("请选择支付方式");
                             return;
                         }
-                        presenter.pay(orderId, TextUtils.isEmpty(quantity) ? "0" : quantity,
-                            addressId,
-                            payAdapter.getCheckedPayType());
+                        showConfirmDialog(addressId, payAdapter.getCheckedPayType());
                     }
                 } else {
                     toast("请选择收货地址");
@@ -201,10 +204,72 @@
     }
 
     /**
-     * unitPrice is filled by setPrice, and quantity by setNum.
+     * unitPrice is filled by setPrice, and quantity by setNum. A null quantity means that the
+     * order has not been loaded yet.
      */
     private String unitPrice;
     private String quantity;
+
+    /**
+     * Kept for the confirm dialog: the name from setGiftName and the total shown in mSum.
+     */
+    private String orderGiftName;
+    private String totalCost;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the order summary and pays only when the user agrees. The quantity is fixed when the
+     * dialog opens, so the order that is sent is the one that was shown.
+     */
+    private void showConfirmDialog(final int payAddressId, final String payType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String payQuantity = TextUtils.isEmpty(quantity) ? "0" : quantity;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("确认兑换")
+            .setMessage(buildOrderSummary(payQuantity, payAddressId != -1))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.pay(orderId, payQuantity, payAddressId, payType);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * The recipient is read from the views, because they hold the address the user sees, whether
+     * it was loaded with the order or chosen afterwards.
+     */
+    private String buildOrderSummary(String payQuantity, boolean withAddress) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(orderGiftName)) {
+            summary.append("商品: ").append(orderGiftName).append("\n");
+        }
+        summary.append("数量: ").append(payQuantity);
+        if (!TextUtils.isEmpty(totalCost)) {
+            summary.append("\n合计: ").append(totalCost);
+        }
+        if (withAddress) {
+            summary.append("\n收货人: ").append(mPeopleName.getText())
+                .append(" ").append(mPhoneNum.getText());
+            summary.append("\n收货地址: ").append(mAddress.getText());
+        }
+        return summary.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,6 +343,7 @@
 
     @Override
     public void setGiftName(String giftName) {
+        orderGiftName = giftName;
         mName.setText(giftName);
     }
 
@@ -344,10 +410,11 @@
         // For example, integral "200" with price "0" shows 200积分, and with price "3.5" shows
         // 200积分+3.5元; a non-numeric price throws.
         if (Float.valueOf(price).floatValue() == 0.0f) {
-            mSum.setText(integral + "积分");
+            totalCost = integral + "积分";
         } else {
-            mSum.setText(integral + "积分" + "+" + price + "元");
-        }
+            totalCost = integral + "积分" + "+" + price + "元";
+        }
+        mSum.setText(totalCost);
     }
 
     @Override
